Tapping delete on a photo in the camera question's grid removes it at once and for good, with no confirmation. One stray tap costs the user a photo that may be impossible to take again once they have left the place. After a deletion, the user should briefly be offered a way to undo it, which puts the photo back where it was, with the counter, the camera button and the stored images all agreeing. The offer should end when the user leaves the screen. The question's answer should also be handed over again after each deletion and each undo.

The grid's delete callback does everything in one go. When mImagesList is not empty, deletePhoto calls deleteItem on the repository with the row at pos, removes that position from mImagesRoute, mImageFileNames and mImagesList, refreshes the adapter and the counter, and then sets the camera button. Nothing of the removed photo is kept, so once the tap lands there is nothing left to restore from.

That matters here more than in an ordinary gallery. These photos answer a question on a route, and the thing photographed may be gone or far away by the time the mistake is noticed. The delete control sits on a thumbnail in a grid, which makes a stray tap easy. A confirmation dialog would slow down every deletion to guard against the rare wrong one, so an undo offered afterwards suits the screen better.

There is a second gap in the same block. It shortens mImageFileNames but never passes the list to the PhotoActivity, although that list is the answer. If the activity keeps a reference to the list, the omission is probably harmless; if it copies or serialises what it receives, the deleted photo stays in the answer. An undo would double that doubt, so I want both directions to finish with setAnswerValue, under the instanceof PhotoActivity check.

The main design choice is when the row leaves the database. One option is to hide the photo first and call deleteItem only when the undo offer expires. The row would then stay untouched, but for a few seconds the database and the lists would disagree. Anything counting stored rows would still see the photo, and a required question could pass on a photo the user has just deleted. If the process died during the wait, the deletion would be lost as well.

So I keep the deletion immediate, as it is now, and make undo add a row again. deletePhotoAt records the position, the absolute path, the descriptor and the bitmap in a small DeletedPhoto object. undoDelete builds a new ImagesRoute from mRouteId, that path and mFormName, sets mEvaluationIndex on it and passes it to addItem. The three values and the index tie the row to this question on this route, so the photo belongs to the same answer as before.

The order inside deletePhotoAt matters. An entry in mImagesRoute may be an object managed by Realm, and such an object can no longer be read once its row is deleted. The path therefore has to be taken before deleteItem is called. The descriptor and the bitmap carry no such risk, so they are captured straight from the remove calls, which return the element they take out.

This rests on the repository accepting a row for a path it has just deleted. The comment beside the present call sets deleteItem apart from logicalDeleteItem, so it probably removes the row outright, and then adding the path again is an ordinary insert. It still has to be checked, because a row that merely stayed flagged could clash on a key. The row may also carry other fields, such as a sending status; a restored photo starts with those at their defaults, which is probably right for something to be treated as newly added.

Undo also needs the JPEG to be on disk. The present block never deletes the file itself, and I leave that alone. In case deleteItem or something else has cleared it, undoDelete tests whether the file exists before it adds anything. If it is missing, the user sees the existing cant_add_the_photo message and no row is created that points at nothing.

Take three photos A, B and C and a tap on the middle one, so pos is 1. Under the present lines the lists become A, C, the counter is set to 2 and B is lost. Under the new lines the lists and the counter reach that same state, and a Snackbar offers the undo. Tapping it inserts B at index 1 of all three lists, giving A, B, C again, and the counter is set to 3.

The limit is the other example worth following. With ten photos, deleting position 4 leaves nine, and since nine differs from MAX_IMAGES_ALLOWED, enabledCam runs, exactly as today. Undo brings the size back to ten, so the same comparison now picks disabledCam. Because refreshAfterPhotoChange serves both directions, the button cannot stay enabled over a full list after an undo. The opposite case works too: deleting the only photo leaves zero, and undo inserts it at index 0.

The inserted position has to stay valid until the undo is used. Only the latest deletion can be undone: deletePhotoAt replaces mDeletedPhoto each time, and undoDelete compares its argument with that field before doing anything. If A is deleted and then B, a late tap on A's fading Snackbar does nothing, rather than restoring B or inserting A at an index computed for a longer list. Clearing the field on use also makes a quick double tap restore the photo once.

Leaving the screen needs care, because a Snackbar attaches itself to a suitable parent in the activity and may outlive this fragment's view. Its action could then reach a repository whose Realm has been closed. onPause is the right moment to withdraw it, since it comes before the view or the fragment is destroyed. It also runs when the camera app takes over the screen, so a new photo cannot fill the freed slot while an old undo still waits. withdrawUndo clears the record as well as dismissing the bar, so a tap during the closing animation is ignored too.

Some things I accept as they are. The restored photo returns to its old place in the grid, but its row is new, so if the stored query returns rows in insertion order it will probably move to the end when the screen is next built. Keeping the original order would take a stored position, which this feature does not justify. The Snackbar texts are literals in the fragment; moving them into string resources can follow separately. One bitmap also stays in memory until the next deletion or pause, which is small beside the grid itself.

A test should delete the middle of three photos and check that rows, descriptors and bitmaps all hold two matching entries, then undo and check that the original order returns in all three and that the repository reports three images for the question. It should cover ten photos down to nine and back, checking the button each time, and confirm that the PhotoActivity receives the list after both steps. Three more cases are worth pinning: an undo with the file missing adds no row, an undo for an earlier deletion does nothing, and an undo after onPause does nothing.

@@ -3,7 +3,8 @@
  * id, form name and evaluation index. The camera button checks permission, creates a temp JPEG and
  * launches the camera. onActivityResult then compresses the file, stamps its EXIF date and adds a
  * repository row. The photo is appended to three index-aligned lists that back the grid and the
- * answer handed to the PhotoActivity. A change listener on the not-deleted query keeps the counter
+ * answer handed to the PhotoActivity. The photo last deleted from the grid can be put back until the
+ * fragment pauses. A change listener on the not-deleted query keeps the counter
  * and filled state current, so route id, form name and evaluation index must be set before
  * onCreateView builds that query.
  */
@@ -94,7 +95,8 @@
     private CameraPhotosAdapter mCameraPhotosAdapter;
     /**
      * mImagesRoute, mImageFileNames and mImagesList are index-aligned: entry i in each describes
-     * the same photo, and deletePhoto removes the same position from all three.
+     * the same photo. deletePhotoAt removes the same position from all three and undoDelete puts it
+     * back in all three.
      */
     private ArrayList<Bitmap> mImagesList = new ArrayList<>();
     private ArrayList<ImagesRoute> mImagesRoute = new ArrayList<>();
@@ -123,6 +125,30 @@
      */
     private int mFilesNumber;
     private final int MAX_IMAGES_ALLOWED = 10;
+
+    /**
+     * Photo last deleted from the grid and the Snackbar offering to restore it; both are null when
+     * there is nothing to undo.
+     */
+    private DeletedPhoto mDeletedPhoto;
+    private Snackbar mUndoSnackbar;
+
+    /**
+     * What is needed to put a deleted photo back where it was.
+     */
+    private static class DeletedPhoto {
+        final int position;
+        final String absPath;
+        final ImageDescriptor descriptor;
+        final Bitmap bitmap;
+
+        DeletedPhoto(int position, String absPath, ImageDescriptor descriptor, Bitmap bitmap){
+            this.position = position;
+            this.absPath = absPath;
+            this.descriptor = descriptor;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * Runs whenever the not-deleted images query changes. Because onCreate always assigns
@@ -228,6 +254,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The Snackbar can outlive this fragment's view, so the undo ends here, before the Realm
+        // is closed or the camera adds another photo.
+        withdrawUndo();
     }
 
     @Override
@@ -572,20 +601,7 @@
                 @Override
                 public void deletePhoto(int pos) {
                     if(mImagesList.size() >0){
-                        // Position pos indexes the row, descriptor and bitmap lists alike, so the
-                        // same index is removed from each; this path removes the row through
-                        // deleteItem, whereas the event handler uses logicalDeleteItem.
-                        mImagesRouteRepository.deleteItem(mImagesRoute.get(pos));
-                        mImagesRoute.remove(pos);
-                        mImageFileNames.remove(pos);
-                        mImagesList.remove(pos);
-                        mCameraPhotosAdapter.updateList(mImagesList);
-                        setNumTotalImages(mImagesList.size());
-                        if(mImagesList.size() == MAX_IMAGES_ALLOWED){
-                            disabledCam();
-                        }else{
-                            enabledCam();
-                        }
+                        deletePhotoAt(pos);
                     }
                 }
             });
@@ -613,6 +629,74 @@
      */
     public void setNumTotalImages(){
         setNumTotalImages(mImagesNotDeleted.size());
+    }
+    /**
+     * Removes the photo at pos from the repository and the three lists, then offers to undo it.
+     * This path removes the row through deleteItem, whereas the event handler uses
+     * logicalDeleteItem.
+     */
+    private void deletePhotoAt(int pos){
+        ImagesRoute imagesRoute = mImagesRoute.get(pos);
+        // The path is read first because a managed row can't be read once it is deleted.
+        String absPath = imagesRoute.getAbsPath();
+        mImagesRouteRepository.deleteItem(imagesRoute);
+        mImagesRoute.remove(pos);
+        mDeletedPhoto = new DeletedPhoto(pos, absPath, mImageFileNames.remove(pos), mImagesList.remove(pos));
+        refreshAfterPhotoChange();
+        offerUndo(mDeletedPhoto);
+    }
+    private void offerUndo(DeletedPhoto deletedPhoto){
+        if(getView() == null){
+            return;
+        }
+        mUndoSnackbar = Snackbar.make(getView(), "Photo deleted", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", (v) -> undoDelete(deletedPhoto));
+        mUndoSnackbar.show();
+    }
+    /**
+     * Stores a new row for the deleted photo and puts it back at its old position. Only the latest
+     * deletion can be undone, and only once.
+     */
+    private void undoDelete(DeletedPhoto deletedPhoto){
+        if(mDeletedPhoto != deletedPhoto){
+            return;
+        }
+        mDeletedPhoto = null;
+        mUndoSnackbar = null;
+        if(!new File(deletedPhoto.absPath).exists()){
+            photoCaptureFailed(R.string.cant_add_the_photo);
+            return;
+        }
+        ImagesRoute imagesRoute = new ImagesRoute(mRouteId, deletedPhoto.absPath, mFormName);
+        imagesRoute.setEvaluationIndex(mEvaluationIndex);
+        mImagesRouteRepository.addItem(imagesRoute);
+        mImagesRoute.add(deletedPhoto.position, imagesRoute);
+        mImageFileNames.add(deletedPhoto.position, deletedPhoto.descriptor);
+        mImagesList.add(deletedPhoto.position, deletedPhoto.bitmap);
+        refreshAfterPhotoChange();
+    }
+    private void withdrawUndo(){
+        mDeletedPhoto = null;
+        if(mUndoSnackbar != null){
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+    }
+    /**
+     * Brings the grid, counter, camera button and answer in line with the lists after a deletion
+     * or its undo.
+     */
+    private void refreshAfterPhotoChange(){
+        mCameraPhotosAdapter.updateList(mImagesList);
+        setNumTotalImages(mImagesList.size());
+        if(mImagesList.size() == MAX_IMAGES_ALLOWED){
+            disabledCam();
+        }else{
+            enabledCam();
+        }
+        if (activity instanceof PhotoActivity){
+            ((PhotoActivity) activity).setAnswerValue(mImageFileNames);
+        }
     }
     /**
      * enabledCam and disabledCam toggle and restyle the button and recolour the counter;
